When two conversations each have a journal update notification, our push test only compares the conversation ids stored in the two tap intents. Neither notification is ever tapped, so an app that ignores the id and always opens the same conversation would still pass. Please cover both taps, on the older and on the newer notification, so that each has to open the note of its own conversation. A failure should say which conversations the app asked the backend for. A tap should also not count as successful if its screen was already open beforehand.

The test `theNotificationsOfTwoConversationsEachOpenTheirOwnConversation` pushes a journal update for c-1 and another for c-2, reads the `conversation_id` extra from each notification's saved intent, and compares the set with c-1 and c-2. That proves that the two intents carry different ids. It does not prove what its name promises, because nothing is opened: the activity returned by `launch()` is discarded and no tap takes place.

The gap lies between the extra and the screen. The app has to read the id from the intent it receives, load that conversation and open its note. If it held on to the id of the latest push instead, both extras would still be right and the test would stay green while the older notification opened the wrong patient record. Only a tap exercises that path.

The obstacle to tapping is that the navigation log cannot tell the two conversations apart. The message for a journal note is "Navigating to fragment TimelineJournalNoteFragment", with no conversation in it. If the backend held a note in both conversations, either tap would produce the same line, and an assertion on that line would accept the wrong conversation. Something other than the log has to make the difference.

The fake backend can do that. Today its dispatcher answers "/conversations/c-1" with a conversation that holds one journal note, and falls through to a 404 for paths it does not know. I give `launch` a `conversation` parameter, used in both the path and the id in the body, so that a test chooses which conversation exists. If the only note belongs to the conversation being tapped, a tap that goes for the other one finds nothing to open. This relies on the app opening the fragment only for a note it has found, and probably on `sessionStartResponse` not answering the conversation paths itself, which is worth a check.

Two examples show the effect. With `launch("c-1")`, the pushes for c-1 and c-2 and a tap on the c-1 notification, a correct app requests "/conversations/c-1", gets the note and logs the fragment. An app that wrongly used the latest id would request "/conversations/c-2", get a 404, and the assertion would fail. Under the present test the second app passes, since the extras are still c-1 and c-2.

The mirrored case is `launch("c-2")` with a tap on the c-2 notification. It catches the opposite mistake, where the first intent or the first id sticks and the newer notification opens the older conversation. The message id and the rest of the body stay identical in both cases, because the test cares about whose note it is and not about its content. The default value "c-1" keeps every plain `launch()` call working with the backend it has now.

I considered tapping both notifications one after the other in a single test, with both conversations present. That would need the log to count openings, and the navigator may well treat a second request for the same fragment differently from the first. It would also still not say which note was opened. Two separate tests, each with a single conversation on the backend, are simpler and give a clear verdict. They share one private function, `tapOneOfTwo`, since only the id differs between them.

Selecting the right notification needs a small rearrangement. The `notification` helper demands exactly one notification on a channel, so it cannot be used when two are standing there. I split out `notifications`, which returns all of them for a channel, and let `notification` take the single element of that list, so it still fails when there are none or several. `conversationOf` reads the `conversation_id` extra. The existing two-conversation test uses both and keeps its assertion on the set of ids, because a lost extra is easier to diagnose there than through a tap.

There is a second weakness in `tap`. The list `navigations` is filled from the moment the log tree is planted, so it covers the launch and the push as well as the tap. If a push opened the screen by itself, the expected line would already be in the list, and the later assertion would credit the tap with it. I therefore assert at the start of `tap` that `opened` is not in the log yet. This applies to every test that taps. I expect it to hold in all of them, since each push is meant to show a notification and not to navigate on its own.

A failed tap should also explain itself. Printing `navigations` alone would show that the note is missing, but not whether the app went for the wrong conversation or for none at all. The `MockWebServer` already queues every request it receives, so `navigatedAndAsked` takes the queued requests with a zero timeout until `takeRequest` returns null, and keeps the paths that start with "/conversations/". This leaves the dispatcher free of bookkeeping and of a list shared between threads. For the wrong-conversation example above, the message would list "/conversations/c-2" where c-1 was expected.

Reading the queue empties it, so the function can be called only once per test with a useful result. Both new tests do that, because the message is built once, just before the final assertion. I deliberately use the paths in the message and do not assert on them. The app might load a conversation when the push arrives and reuse it on the tap, and a rule about when the request is made would then forbid something legitimate. The opened note is the behaviour that matters.

What the new tests pin down is that the tap on either of two standing journal notifications opens a note, with only the tapped conversation available on the backend. They do not cover two bookings or two web pages standing on their channel at once. Those pushes may build their intents in another way, and this concern is about journal updates. Apart from `TimeUnit` and `assertFalse`, no new imports are needed.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import com.google.firebase.messaging.RemoteMessage
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,13 +63,16 @@
         server.shutdown()
     }
 
-    /** The signed-in user's overview; conversation c-1 holds a journal note. */
-    private fun launch(): Activity {
+    /**
+     * The signed-in user's overview. [conversation] holds a journal note and is the only conversation that the
+     * backend has: any other is answered with 404, so that a note can be opened from this one alone.
+     */
+    private fun launch(conversation: String = "c-1"): Activity {
         signIn()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = sessionStartResponse(request.path) ?: when (request.path) {
-                "/conversations/c-1" -> MockResponse().setBody(
-                    """{"conversation":{"id":"c-1","created":"2024-05-01T10:00:00Z","state":"closed","patient_id":"u-1",""" +
+                "/conversations/$conversation" -> MockResponse().setBody(
+                    """{"conversation":{"id":"$conversation","created":"2024-05-01T10:00:00Z","state":"closed","patient_id":"u-1",""" +
                         """"category_id":1,"call_state":"inactive","last_seen_message_id":4,"messages":[""" +
                         """{"id":4,"created":"2024-05-01T10:30:00Z","created_by_id":"staff-1","type":"journal_note",""" +
                         """"data":"{\"sections\":[{\"title\":\"Assessment\",\"body\":\"Mild gastritis\"}]}"}]},"profiles":[]}"""
@@ -100,14 +105,34 @@
         }
     ))
 
-    private fun notification(channel: String): Notification =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single { it.channelId == channel }
+    private fun notifications(channel: String): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.filter { it.channelId == channel }
+
+    private fun notification(channel: String): Notification = notifications(channel).single()
+
+    /** The conversation that the tap on [notification] carries. */
+    private fun conversationOf(notification: Notification): String? =
+        shadowOf(notification.contentIntent).savedIntent.getStringExtra("conversation_id")
+
+    /**
+     * What a failed tap on a conversation's notification is explained by: the navigations, and the conversations
+     * that the app asked of the backend. It empties the server's queue of requests, so it is for one call a test.
+     */
+    private fun navigatedAndAsked(): String {
+        val asked = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .mapNotNull { it.path }
+            .filter { it.startsWith("/conversations/") }
+            .toList()
+        return "navigated: $navigations, conversations asked: $asked"
+    }
 
     /**
      * The tap: the host delivers the notification's intent to the running activity (single top) or, for a
      * clear-top intent, finishes it and starts the launcher activity anew with the intent.
      */
     private fun tap(activity: Activity, notification: Notification, opened: String) {
+        // The log spans the whole test: a screen that was opened earlier is not the tap's.
+        assertFalse("opened before the tap: $navigations", opened in navigations)
         val intent = shadowOf(notification.contentIntent).savedIntent
         // What the main thread throws and nothing catches ends the app on a device.
         val crashes = mutableListOf<Throwable>()
@@ -157,14 +182,35 @@
     @Test
     fun theNotificationsOfTwoConversationsEachOpenTheirOwnConversation() {
         launch()
+        pushTwoJournalUpdates()
+
+        // The older notification's tap still carries its own conversation, not the newer one's.
+        val opened = notifications("doktorse_chat_messages").map { conversationOf(it) }
+        assertEquals(setOf("c-1", "c-2"), opened.toSet())
+    }
+
+    @Test
+    fun theOlderOfTwoJournalNotificationsOpensItsOwnNote() = tapOneOfTwo("c-1")
+
+    @Test
+    fun theNewerOfTwoJournalNotificationsOpensItsOwnNote() = tapOneOfTwo("c-2")
+
+    /** The journal update of c-1, then that of c-2; both notifications stand. */
+    private fun pushTwoJournalUpdates() {
         push("type" to "journal_update", "conversation_id" to "c-1", "sender_name" to "Dr. Lind")
         push("type" to "journal_update", "conversation_id" to "c-2", "sender_name" to "Dr. Berg")
-
-        // The older notification's tap still carries its own conversation, not the newer one's.
-        val opened = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .filter { it.channelId == "doktorse_chat_messages" }
-            .map { shadowOf(it.contentIntent).savedIntent.getStringExtra("conversation_id") }
-        assertEquals(setOf("c-1", "c-2"), opened.toSet())
+    }
+
+    /** Taps the notification of [conversation] while the other conversation's stands beside it. */
+    private fun tapOneOfTwo(conversation: String) {
+        val activity = launch(conversation)
+        pushTwoJournalUpdates()
+
+        val opened = "Navigating to fragment TimelineJournalNoteFragment"
+        tap(activity, notifications("doktorse_chat_messages").single { conversationOf(it) == conversation }, opened)
+
+        // The backend has no other conversation: a tap that went for the other one would find no note.
+        assertTrue(navigatedAndAsked(), opened in navigations)
     }
 
     @Test
